The three Criteria store searches (by example, with an upper bound on the store code, and with a lower bound) each rebuild the same filtering by hand. Each one repeats the Example settings, the restrictions on storeCode, the two descriptions and shortName, the exclusion of store types M and O, and the case-insensitive ordering. A change to any of these rules has to be made three times, and the copies can quietly drift apart. The filtering should be defined once so that the three searches cannot diverge. Each search should then differ only by its bound. Results, ordering and inputs must stay exactly as they are today.

Today findStoreByExample, findStoreFrom and findStoreTo are three near-copies. Each clears a blank storeLDesc on the caller's model and builds an Example that excludes cred and lastUpd, matches anywhere and ignores case. Each then opens a HibernateCallback in which it creates a Criteria on StoreModel and adds four explicit restrictions. Those are a like on storeCode, a case-insensitive like on storeEDesc and on storeLDesc, and a case-insensitive eq on shortName. When flagListing is empty it adds two not-eq restrictions on storeType for M and O. Finally it adds the Example and orders by storeCode ignoring case. The only real difference between them is one line: findStoreFrom adds le on storeCode with storeCodeTo, and findStoreTo adds ge with storeCodeFrom.

That is roughly seventeen identical lines of restriction code, five of Example configuration and one return line, each repeated three times. The comments that explain the rules live only in findStoreByExample. These include why storeCode needs an explicit restriction (it is the identifier, which an Example ignores) and why the storeCode like is not case-insensitive. The other two methods carry the same code with no explanation. Anyone who touches the excluded store types, adds a filter field or changes the ordering has to find and change all three copies. Missing one gives a range search that filters differently from the plain search behind the same screen.

I want one private method that owns the shared search rules. I will call it createStoreSearchCriteria. It takes the Session, the model and flagListing. It builds the Example, creates the Criteria, adds the explicit restrictions and the type exclusion, adds the Example and the ordering, and returns the Criteria without listing it. Each callback then shrinks to a call to this method, plus its own bound where it has one, and a list() call. Criteria.add and addOrder both return the Criteria, so the chain at the end of the helper hands back the same object the callers extend.

Returning the Criteria matters because of where the bound goes. If the helper listed the results itself, the range searches would need an extra parameter for the bound, and a flag or a null check to say which bound applies. That pushes the differences between the searches into the shared code. Returning the unlisted Criteria keeps the helper ignorant of bounds. findStoreFrom adds its le, findStoreTo adds its ge, and findStoreByExample adds nothing. In SQL the order of added criteria and orders does not affect the result. The Example fragment and the bound are ANDed together whichever comes first, and the ORDER BY is emitted at the end regardless.

The Example used to be built outside the callback. The only reason was that the anonymous class needed a final local to capture, and the comment says so. Inside the helper that reason disappears, so the Example is built next to the Criteria it is added to, and the comment moves with it in shorter form. The anonymous classes no longer need the ex local at all. storeModel, flagListing and the bounds are already final parameters, so the callbacks still compile as before.

The clearing of a blank storeLDesc stays in each public method, before the isNull check, exactly where it is now. I considered moving it into the helper as well. But it is the first thing that dereferences storeModel, so a null model currently fails there before the callback is ever reached. Moving it inside the callback would silently turn that failure into a null return. That is a behaviour change the task does not ask for, so I keep the three short clearing blocks. The comment above the first one already explains why an empty string must become null before the Example sees it. The second method's comment points back to it.

Timing is unaffected. executeFind runs the callback synchronously within the call. The storeLDesc clearing still happens before the Example is created and before the isNotEmpty check on storeLDesc, just as today. The Example still takes its values from the same StoreModel instance. Creating it a few statements later, inside the callback, reads the same property values.

Take a concrete case. findStoreFrom is called with a model whose storeCode is "S%", storeLDesc is "" and every other field is null, with storeCodeTo "S05" and flagListing null. Today storeLDesc becomes null, and the Criteria gets like storeCode "S%", the two storeType exclusions and le storeCode "S05". The Example contributes nothing for the null fields. The rows come back as S01 through S05 of types other than M and O, ordered by lower-cased code. Afterwards the same clearing happens and the helper adds the like and the exclusions, plus the Example and ordering. findStoreFrom then adds le "S05". The restrictions form the same set in a slightly different textual order, so the rows and their order are the same.

A second case is findStoreByExample with storeCode "S01", storeEDesc "north" and flagListing "Y". Today that produces a like on "S01", which acts as equality, and a case-insensitive like on "north". The non-empty flag adds no type exclusion, and the Example repeats the storeEDesc match as a substring match. It returns S01 only if its English description matches, and M and O types are allowed. The helper produces the identical criteria, and the method lists them directly with no bound.

The file header describes the three searches as sharing one pattern and lists what each does. It stays true in substance, but it should now say that a single builder holds the shared rules, so I adjust it. The detailed comments are kept and moved into the helper next to the code they explain. These cover storeCode being the identifier, the like acting as equality without wildcards, the flagListing behaviour and the case-insensitive ordering. The bound comments in findStoreFrom and findStoreTo stay where they are, because their bounds stay there.

No imports change. Criteria, Example, MatchMode, Order, Restrictions and Session are all still used, now partly in the helper. No public signature changes either, so anything going through the StoreDao interface is untouched. The HQL methods further down are unrelated and stay as they are. One quirk stays too: each method checks storeModel for null only after getStoreLDesc has already been called on it. The task asks for the same behaviour, so I do not change that here.

A test should pin down equivalence rather than new behaviour. For each of the three searches it should run, against a small fixed set of stores including types M and O, with flagListing empty and non-empty. It should cover a wildcard storeCode and an exact storeCode, and a mixed-case storeEDesc. It should check that a blank storeLDesc is still set to null on the caller's model and that stores with a null local description are still returned. For the range searches it should confirm that both bounds are inclusive, so "S05" is kept in both directions, and that results stay ordered case-insensitively so "a1" sits next to "A1".

It is also worth checking that the storeCode like stays case-sensitive in all three searches, since that rule is easy to get wrong when consolidating. Equally worth checking is that shortName stays an equality match rather than a like. The helper now fixes those two details in one place instead of three, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Looks up, saves and deletes StoreModel rows through Spring's HibernateTemplate. Three Criteria
- * searches share one pattern: search by example, with an upper bound, or with a lower bound. In
- * each, a blank local description is cleared, a Hibernate Example covers the remaining fields, and
- * explicit restrictions cover storeCode and the description fields. Stores of type M and O are
- * dropped unless flagListing is set. HQL queries find stores used in store groups, stores tied to
+ * searches share one builder: search by example, with an upper bound, or with a lower bound. In
+ * each, a blank local description is cleared, and the builder adds a Hibernate Example for the
+ * remaining fields, explicit restrictions on storeCode and the description fields, and the
+ * ordering; each search then adds only its own bound. Stores of type M and O are dropped unless
+ * flagListing is set. HQL queries find stores used in store groups, stores tied to
  * an item's suppliers, stores with or without supplier and item-by-store links, and stores named
  * in a duplication header. saveStore and updateStore flush at once.
  */
@@ -49,43 +50,13 @@
 		if(BeanUtil.isEmpty(storeModel.getStoreLDesc())){
 			storeModel.setStoreLDesc(null);
 		}
-		// Built outside the callback so the anonymous class can capture it as a final. String
-		// fields match as case-insensitive substrings, and cred and lastUpd are ignored.
-		final Example ex = Example.create(storeModel)
-		.excludeProperty("cred")
-		.excludeProperty("lastUpd")
-		.enableLike(MatchMode.ANYWHERE)
-		.ignoreCase();
 
 		if (!BeanUtil.isNull(storeModel)) {
 			listResult = (List<StoreModel>) tmpl.executeFind(new HibernateCallback() {				
 				public Object doInHibernate(Session session)
 				throws HibernateException, SQLException {
-					Criteria c = session.createCriteria(StoreModel.class);
-					// storeCode is the identifier (findStoreByStoreCode gets by it), and an
-					// Example ignores identifiers, so it is restricted here. Like without
-					// wildcards acts as equality: "S01" matches only S01, while "S0%" matches S01
-					// and S02. This match is not made case-insensitive.
-					if(!BeanUtil.isNull(storeModel.getStoreCode())){
-						c.add(Restrictions.like("storeCode", storeModel.getStoreCode()));
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getStoreEDesc())){
-						c.add(Restrictions.like("storeEDesc", storeModel.getStoreEDesc()).ignoreCase());
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getStoreLDesc())){
-						c.add(Restrictions.like("storeLDesc", storeModel.getStoreLDesc()).ignoreCase());
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getShortName())){
-						c.add(Restrictions.eq("shortName", storeModel.getShortName()).ignoreCase());
-					}
-					// With no flagListing, stores whose type is M or O are left out; any non-empty
-					// flag lists every type.
-					if (BeanUtil.isEmpty(flagListing)) {
-						c.add(Restrictions.not(Restrictions.eq("storeType", "M")));
-						c.add(Restrictions.not(Restrictions.eq("storeType", "O")));
-					}
-					// Ordering ignores case, so "a1" sorts next to "A1".
-					return c.add(ex).addOrder(Order.asc("storeCode").ignoreCase()).list();
+					// A search by example adds no bound to the shared filters.
+					return createStoreSearchCriteria(session, storeModel, flagListing).list();
 				}
 			});
 		}
@@ -189,97 +160,94 @@
 		if(BeanUtil.isEmpty(storeModel.getStoreLDesc())){
 			storeModel.setStoreLDesc(null);
 		}
-		final Example ex = Example.create(storeModel)
+
+		if (!BeanUtil.isNull(storeModel)) {
+			listResult = (List<StoreModel>) tmpl.executeFind(new HibernateCallback() {				
+				public Object doInHibernate(Session session)
+				throws HibernateException, SQLException {
+					Criteria c = createStoreSearchCriteria(session, storeModel, flagListing);
+					// storeCodeTo is an inclusive upper bound, applied on top of any like on
+					// storeCode: "S%" with storeCodeTo "S05" keeps S01 through S05.
+					if (BeanUtil.isNotEmpty(storeCodeTo)) {
+						c.add(Restrictions.le("storeCode", storeCodeTo));
+					}
+					return c.list();
+				}
+			});
+		}
+		return listResult;
+	}
+
+	/**
+	 * @see com.ss.c4.p4p.referential.dao.StoreDao#findStoreTo(java.lang.String, com.ss.c4.p4p.referential.model.StoreModel, java.lang.String)
+	 */
+	@SuppressWarnings("unchecked")
+	public List<StoreModel> findStoreTo(final String storeCodeFrom, final StoreModel storeModel , final String flagListing) {
+		final HibernateTemplate tmpl = getHibernateTemplate();
+		List<StoreModel> listResult = null;
+
+		if(BeanUtil.isEmpty(storeModel.getStoreLDesc())){
+			storeModel.setStoreLDesc(null);
+		}
+
+		if (!BeanUtil.isNull(storeModel)) {
+			listResult = (List<StoreModel>) tmpl.executeFind(new HibernateCallback() {				
+				public Object doInHibernate(Session session)
+				throws HibernateException, SQLException {
+					Criteria c = createStoreSearchCriteria(session, storeModel, flagListing);
+					// storeCodeFrom is an inclusive lower bound, applied on top of any like on
+					// storeCode: "S%" with storeCodeFrom "S05" keeps S05 and above.
+					if (BeanUtil.isNotEmpty(storeCodeFrom)) {
+						c.add(Restrictions.ge("storeCode", storeCodeFrom));
+					}
+					return c.list();
+				}
+			});
+		}
+		return listResult;
+	}
+
+
+	/**
+	 * Builds the Criteria shared by findStoreByExample, findStoreFrom and findStoreTo, with the
+	 * filters, the store type exclusion and the ordering, but without any bound on storeCode. The
+	 * caller adds its own bound, if any, and lists the result. A blank storeLDesc must already be
+	 * cleared on storeModel.
+	 */
+	private Criteria createStoreSearchCriteria(Session session, StoreModel storeModel, String flagListing) {
+		// String fields match as case-insensitive substrings, and cred and lastUpd are ignored.
+		Example ex = Example.create(storeModel)
 		.excludeProperty("cred")
 		.excludeProperty("lastUpd")
 		.enableLike(MatchMode.ANYWHERE)
 		.ignoreCase();
 
-		if (!BeanUtil.isNull(storeModel)) {
-			listResult = (List<StoreModel>) tmpl.executeFind(new HibernateCallback() {				
-				public Object doInHibernate(Session session)
-				throws HibernateException, SQLException {
-					Criteria c = session.createCriteria(StoreModel.class);
-					if(!BeanUtil.isNull(storeModel.getStoreCode())){
-						c.add(Restrictions.like("storeCode", storeModel.getStoreCode()));
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getStoreEDesc())){
-						c.add(Restrictions.like("storeEDesc", storeModel.getStoreEDesc()).ignoreCase());
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getStoreLDesc())){
-						c.add(Restrictions.like("storeLDesc", storeModel.getStoreLDesc()).ignoreCase());
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getShortName())){
-						c.add(Restrictions.eq("shortName", storeModel.getShortName()).ignoreCase());
-					}
-					
-					if (BeanUtil.isEmpty(flagListing)) {
-						c.add(Restrictions.not(Restrictions.eq("storeType", "M")));
-						c.add(Restrictions.not(Restrictions.eq("storeType", "O")));
-					}
-					// storeCodeTo is an inclusive upper bound, applied on top of any like on
-					// storeCode: "S%" with storeCodeTo "S05" keeps S01 through S05.
-					if (BeanUtil.isNotEmpty(storeCodeTo)) {
-						c.add(Restrictions.le("storeCode", storeCodeTo));						
-					}
-					return c.add(ex).addOrder(Order.asc("storeCode").ignoreCase()).list();
-				}
-			});
-		}
-		return listResult;
-	}
-
-	/**
-	 * @see com.ss.c4.p4p.referential.dao.StoreDao#findStoreTo(java.lang.String, com.ss.c4.p4p.referential.model.StoreModel, java.lang.String)
-	 */
-	@SuppressWarnings("unchecked")
-	public List<StoreModel> findStoreTo(final String storeCodeFrom, final StoreModel storeModel , final String flagListing) {
-		final HibernateTemplate tmpl = getHibernateTemplate();
-		List<StoreModel> listResult = null;
-
-		if(BeanUtil.isEmpty(storeModel.getStoreLDesc())){
-			storeModel.setStoreLDesc(null);
-		}
-		final Example ex = Example.create(storeModel)
-		.excludeProperty("cred")
-		.excludeProperty("lastUpd")
-		.enableLike(MatchMode.ANYWHERE)
-		.ignoreCase();
-
-		if (!BeanUtil.isNull(storeModel)) {
-			listResult = (List<StoreModel>) tmpl.executeFind(new HibernateCallback() {				
-				public Object doInHibernate(Session session)
-				throws HibernateException, SQLException {
-					Criteria c = session.createCriteria(StoreModel.class);
-					if(!BeanUtil.isNull(storeModel.getStoreCode())){
-						c.add(Restrictions.like("storeCode", storeModel.getStoreCode()));
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getStoreEDesc())){
-						c.add(Restrictions.like("storeEDesc", storeModel.getStoreEDesc()).ignoreCase());
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getStoreLDesc())){
-						c.add(Restrictions.like("storeLDesc", storeModel.getStoreLDesc()).ignoreCase());
-					}
-					if(BeanUtil.isNotEmpty(storeModel.getShortName())){
-						c.add(Restrictions.eq("shortName", storeModel.getShortName()).ignoreCase());
-					}
-					
-					if (BeanUtil.isEmpty(flagListing)) {
-						c.add(Restrictions.not(Restrictions.eq("storeType", "M")));
-						c.add(Restrictions.not(Restrictions.eq("storeType", "O")));
-					}
-					// storeCodeFrom is an inclusive lower bound, applied on top of any like on
-					// storeCode: "S%" with storeCodeFrom "S05" keeps S05 and above.
-					if (BeanUtil.isNotEmpty(storeCodeFrom)) {
-						c.add(Restrictions.ge("storeCode", storeCodeFrom));						
-					}
-					return c.add(ex).addOrder(Order.asc("storeCode").ignoreCase()).list();
-				}
-			});
-		}
-		return listResult;
-	}
-
+		Criteria c = session.createCriteria(StoreModel.class);
+		// storeCode is the identifier (findStoreByStoreCode gets by it), and an Example ignores
+		// identifiers, so it is restricted here. Like without wildcards acts as equality: "S01"
+		// matches only S01, while "S0%" matches S01 and S02. This match is not made
+		// case-insensitive.
+		if(!BeanUtil.isNull(storeModel.getStoreCode())){
+			c.add(Restrictions.like("storeCode", storeModel.getStoreCode()));
+		}
+		if(BeanUtil.isNotEmpty(storeModel.getStoreEDesc())){
+			c.add(Restrictions.like("storeEDesc", storeModel.getStoreEDesc()).ignoreCase());
+		}
+		if(BeanUtil.isNotEmpty(storeModel.getStoreLDesc())){
+			c.add(Restrictions.like("storeLDesc", storeModel.getStoreLDesc()).ignoreCase());
+		}
+		if(BeanUtil.isNotEmpty(storeModel.getShortName())){
+			c.add(Restrictions.eq("shortName", storeModel.getShortName()).ignoreCase());
+		}
+		// With no flagListing, stores whose type is M or O are left out; any non-empty flag lists
+		// every type.
+		if (BeanUtil.isEmpty(flagListing)) {
+			c.add(Restrictions.not(Restrictions.eq("storeType", "M")));
+			c.add(Restrictions.not(Restrictions.eq("storeType", "O")));
+		}
+		// Ordering ignores case, so "a1" sorts next to "A1".
+		return c.add(ex).addOrder(Order.asc("storeCode").ignoreCase());
+	}
 
 	/**
 	 * @see com.ss.c4.p4p.referential.dao.StoreDao#findStoreByItemBySupplier(com.ss.c4.p4p.referential.model.ItemModel, com.ss.c4.p4p.referential.model.SupplierDeptStore, com.ss.c4.p4p.referential.model.StoreModel, java.lang.Boolean)
